The role counter row keeps its count to itself. The setup screen only learns the numbers when it polls every row, so it cannot keep a live total of players or react as soon as a role changes. The down button also stays active at 0 and gives no sign that it will do nothing. Restoring a saved count accepts negative values, which breaks the rule that the count never drops below 0. Each row should report every change of its count and show when it cannot go lower. A restored count should never be negative.

Today the row holds its count in a plain int field. Three places write to it. The up listener runs count++ and then writes the label. The down listener runs count-- behind an if(count != 0) check and then writes the label. setCount copies its argument straight into the field and the label. The only way out is getRoleCount, which the setup panel calls in a loop over optionBars when it gathers roleNum and works out minRole. Nothing tells anyone that a count has moved between those loops.

That is the main gap. A panel that wants to show a running total, or check the werewolf side while the user taps, has to poll every bar. It cannot subscribe. The second gap is in setCount. The header comment says the counter never drops below 0, but setCount(-2) stores -2 and shows "-2". Once the field is negative, the down button's count != 0 check lets it keep going to -3, -4 and so on. The third gap is visual. The down button looks the same at 0 as at 5, even though a tap at 0 does nothing.

I want one private method that every change goes through. It records the old value, stores the new one, writes the label, refreshes the down button and tells the listener. The up and down listeners and setCount all call it. Today the label update is copied in three places. Folding it into one spot means a later change, such as an upper bound, only has to touch one method.

For the notification I add a small nested interface with one callback. It receives the bar itself plus the old and new count. Passing the bar lets the panel share one listener across all rows and still know which row moved, probably through getImageId, which the panel already uses to map a row back to a role. Passing both counts lets the listener apply a delta to a running total instead of summing every bar again. The listener is optional and held in a single field. The panel does not register one today, so until it does, nothing changes for it.

I considered firing the callback only for button taps and keeping setCount silent, since setCount is used to restore saved counts. But a total kept by the listener would then miss restored values. It is simpler to say that every real change is reported. When the listener is attached decides whether it hears the restore. The callback fires only when the old and new values differ, so setCount with the current value, or a down tap at 0, stays silent.

setCount now clamps with Math.max(0, count) before handing the value on. For the non-negative counts the panel passes from sizes.get(j), the result is the same as before: the field and label hold that number. Only a negative argument behaves differently, and that is exactly the case that broke the stated invariant. I keep the if(count != 0) check in the down listener. A disabled button should not fire anyway, but the check is cheap and still protects the field if a click arrives some other way.

The down button state comes from the count. A second private method enables it when count > 0 and disables it otherwise. ImageButton with a plain drawable does not always look different when disabled, so the same method also dims it with setAlpha, 1f when enabled and 0.4f when not. At the end of init the count is still 0, so I call the method once there and the row starts with the down button greyed out. The roleCount and down fields are both assigned by then, and changeCount only runs from clicks or setCount after construction, so neither helper can touch an unassigned view.

Two examples with the new lines. A row at 2 gets an up tap. Today the count becomes 3, the label reads "3" and nobody is told. With the change the count and label are the same, the down button stays enabled, and a registered listener receives the bar, 2 and 3. Next, setCount(-2) on a fresh row. Today it stores -2, shows "-2", and a following down tap takes it to -3. With the change it stores 0, shows "0" and disables the down button. The listener hears nothing, because the count was already 0.

Edge cases are few. Repeated up taps still grow without limit, as the header says, and each one is reported. Going from 1 to 0 disables the button and then reports the change. Going from 0 to 1 enables it again. Replacing the listener with another call just swaps the field, and passing null turns notification off. setImageOnTouch, setImageView, both setRoleName overloads, getImageId and getRoleCount keep their signatures and behaviour, so the panel's existing calls compile and return the same values.

The file comments need to match. The header gains a sentence about the optional listener and the disabled down button. The setCount javadoc now says negative values are stored as 0 and that a registered listener is told about the change. Its claim that it keeps the field and label in step stays true.

A test should pin down four things. A fresh bar reports 0 and has the down button disabled. setCount with a negative value yields getRoleCount() == 0 and a label of "0". An up then a down tap with a listener attached delivers (0, 1) and then (1, 0), in that order. A down tap at 0 and setCount with the current value deliver nothing.

@@ -1,7 +1,9 @@
 /*
  * One row of the game setup list: a role image, its name and a counter with up and down buttons.
  * The counter starts at 0, grows without limit and never drops below 0, and getRoleCount reports
- * it to GameOptionPanel. The stored image resource id lets the panel map the row back to a role.
+ * it to GameOptionPanel. Every change of the counter, by button or by setCount, is passed to an
+ * optional OnCountChangeListener, and the down button is disabled while the counter is 0.
+ * The stored image resource id lets the panel map the row back to a role.
  * setImageOnTouch gives the image view an index id and a click listener, which the panel uses to
  * open that role's description.
  */
@@ -24,6 +26,14 @@
     private ImageView imageView;
     private int count;
     private int image;
+    private OnCountChangeListener countChangeListener;
+
+    /**
+     * Receives the counter of one bar whenever it changes.
+     */
+    public interface OnCountChangeListener {
+        void onCountChanged(GameOptionBar bar, int oldCount, int newCount);
+    }
 
     public GameOptionBar(Context context){
         super(context);
@@ -41,8 +51,7 @@
         up.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                count++;
-                roleCount.setText(String.valueOf(count));
+                changeCount(count + 1);
             }
         });
         up.setImageResource(R.drawable.up);
@@ -52,8 +61,7 @@
             @Override
             public void onClick(View view) {
                 if(count != 0) {
-                    count--;
-                    roleCount.setText(String.valueOf(count));
+                    changeCount(count - 1);
                 }
             }
         });
@@ -68,8 +76,13 @@
             public void onClick(View v) {
             }
         });
+        updateDownButton();
+    }
 
+    public void setOnCountChangeListener(OnCountChangeListener listener){
+        this.countChangeListener = listener;
     }
+
     public void setImageOnTouch(OnClickListener onClickListener,int i){
         // The id is the role's index in Role.getRoles(), which the panel's listener reads back
         // with getId.
@@ -91,10 +104,26 @@
     public int getImageId(){return image;}
 
     /**
-     * Keeps the field and the label in step; used when restoring saved counts.
+     * Keeps the field and the label in step; used when restoring saved counts. Negative values
+     * are stored as 0, and a registered listener hears about the change.
      */
     public void setCount(int count) {
-        this.count = count;
+        changeCount(Math.max(0, count));
+    }
+
+    private void changeCount(int newCount) {
+        int oldCount = count;
+        count = newCount;
         roleCount.setText(String.valueOf(count));
+        updateDownButton();
+        if (countChangeListener != null && oldCount != newCount) {
+            countChangeListener.onCountChanged(this, oldCount, newCount);
+        }
+    }
+
+    private void updateDownButton() {
+        boolean enabled = count > 0;
+        down.setEnabled(enabled);
+        down.setAlpha(enabled ? 1f : 0.4f);
     }
 }
